The login screen tests check input that must be refused before anything is sent, but only on the login button and in the reset dialog. The reset button's own phone checks, for an empty or malformed number, have no test. The existing loops also only compare the latest toast, so a stale toast from an earlier step could satisfy the check, and a check that toasts twice would pass. I want every locally refused action to show exactly one fresh toast with the expected text and queue nothing. The reset button should be covered the same way, including that it still works once a valid phone is typed.

The test class has two loops that walk rows of bad input and pair each row by index with an expected toast. In the login check test, each row is typed into the phone and password fields and `btn_login` is clicked. In the reset dialog test, each row fills the SMS code and the two new password fields and `btn_send` is clicked. After each click, both loops assert that `ShadowToast.getTextOfLatestToast()` equals the expected string and that `queuedRequests()` returns 0.

That toast check has a weakness. `getTextOfLatestToast` returns the most recent toast of the whole test, not the toast raised by the click just made. Suppose a row's click raises no toast at all, and the expected text happens to equal whatever was shown last. The assertion still passes. Today the rows are ordered so that neighbours expect different texts, which hides this. But that is a property of the ordering, not of the check, and any new row that repeats a neighbour's toast would silently lose its meaning. The check also says nothing about how many toasts one click raised, so a check that fires two toasts, or fires one and then falls through into a second check, would go unnoticed.

The other gap is coverage. `requestReset` always types `PHONE` and an empty password before it clicks `btn_reset_password`. So the reset button is only ever exercised with a valid number. The login button's checks for an empty phone and a malformed phone are pinned down, but nothing says the reset button refuses the same input without sending anything. A reset request for an empty number is a request that should never reach the server, and it should not leave a reset dialog behind either.

I want one shared assertion that every refused action goes through. It first calls `ShadowToast.reset()`, so the toast list is empty. It then runs the action and demands three things: `ShadowToast.shownToastCount()` is exactly 1, the latest toast text is the expected string, and `queuedRequests()` is 0. Both `reset` and `shownToastCount` are public static members of the Robolectric shadow the file already imports. The helper takes the activity only to resolve the string resource, the way the loops already call `login.getString` or `app.getString`. It takes the action as a `Runnable`, so the same helper serves a click on the activity and a click inside the dialog's window.

The code itself suggests an alternative: keep the loops as they are and just add a `ShadowToast.reset()` at the top of each iteration. That fixes the stale toast in two places but leaves the count check and the queue check duplicated. It would also be a third copy once the reset button gets its own loop. A single helper keeps the meaning of "refused locally" in one place. It also lets the header comment describe that meaning once instead of per test.

With the helper in place, the loop bodies become a lambda over the current row. Java needs the captured row to be effectively final, so each iteration copies `cases[i]` into a local `row` before building the lambda. `login` and `dialog` are already assigned once and never reassigned, so capturing them is fine. The `app` variable in the login check test is still needed for the launch intent, so it stays.

I also add one row to the login checks: an empty phone together with an empty password. I expect `msg_empty_number`, because the rows already list the phone checks before the password checks and an empty number is the first thing a user would need to fix. This row only becomes a sharp test once the toast count is checked. Without the count, a click that toasted about the password and then about the phone would pass on the latest text alone.

The new reset button test builds a fresh `LoginActivity` and takes the dialog tag the same way `requestReset` does, from `ConfirmResetPasswordFragDialog.class.getSimpleName()`. It then runs two rows through the helper: an empty phone and the malformed `"+86-138-0013"` already used in the login checks. Each row types the phone with an empty password and clicks `btn_reset_password`, expecting `msg_empty_number` and `msg_incorrect_number` respectively. After each row it asserts that the fragment manager holds no fragment under that tag, which needs an `assertNull` import. Finally it calls `requestReset(login)` and asserts the dialog is not null. This proves the refused attempts did not leave the button in a state where a valid phone no longer works. That last step idles until the reset answer arrives, exactly as the other reset tests do.

Two examples show the difference. Take the first dialog row, an empty SMS code with `"newpass1"` twice. Today the click is followed by comparing `msg_empty_sms_password` with the latest toast. Just before that, the latest toast is `msg_finish_reset_password_request` from the reset request. So a click that raised nothing fails, but only because the previous text differs. With the helper, the toast list is cleared first, so a silent click gives a count of 0 and fails regardless of what came before. Now take the new login row with two empty fields. If a click raised both the empty-password and the empty-number toasts in that order, the present style of check would accept it on the latest text alone. The helper fails it on the count of 2.

There are some edge cases. `ShadowToast.reset()` clears only toasts, so the later `idleUntil` calls that wait for a server toast are unaffected. Those waits come after the loops and look for a toast the server reply produces afterwards. In the dialog test, the wrong-SMS and successful-reset waits therefore still see fresh toasts. Robolectric already resets shadows between tests, so clearing inside a test cannot leak into another test.

`queuedRequests()` keeps its current behaviour. It still walks the queue with a filter that never cancels, and the helper only calls it. Nothing else in the file depends on the toast list being intact across the loops. `resetsThePasswordBySms` asserts its `msg_finish_reset_password_request` toast without using the helper, so it is untouched.

The helper lives next to `queuedRequests` among the private static helpers, because it is one of them. The new test goes after the reset dialog test and before `type`, so it follows the other reset tests. The header comment needs updating in two places. Its list of input checks now has to mention the reset button. Its sentence about `queuedRequests` has to say that refused actions go through a check that clears old toasts and demands exactly one new one. As written today, that sentence would become incomplete.

The one behaviour this test asserts for the first time is that the reset button performs the same phone checks, with the same messages, as the login button. That is what a user would expect from a screen with one phone field shared by both buttons. If the activity turns out to word the reset checks differently, the new test will say so plainly, which is the point of covering it.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen under Robolectric against the test server that ServerTestCase provides.
- * The tests cover a successful login, input checks that must fail before any request is queued,
- * automatic login from saved settings, a rejected driver's dialog and the SMS password reset. Each
+ * The tests cover a successful login, input checks on the login button, the reset button and the
+ * reset dialog that must fail before any request is queued, automatic login from saved settings, a
+ * rejected driver's dialog and the SMS password reset. Each
  * test builds a LoginActivity, fills the phone and password fields through type, clicks a button,
  * then waits with idleUntil for a toast, dialog or started activity, because server answers reach
- * the app through the main looper. queuedRequests reads the shared request queue to prove a check
- * stopped the request, and requestReset and confirm walk the reset dialog.
+ * the app through the main looper. assertRefusedLocally clears earlier toasts, runs a refused action
+ * and demands exactly one new toast with the expected text and, through queuedRequests, an empty
+ * request queue, which proves a check stopped the request. requestReset and confirm walk the reset
+ * dialog.
  */
 package com.valnolia.som.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -59,17 +63,18 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Each row pairs by index with the toast in toasts: an empty phone, a malformed phone, an
-        // empty password, and a four-character password that the activity rejects as incorrect.
-        String[][] cases = {{"", PASSWORD}, {"+86-138-0013", PASSWORD}, {PHONE, ""}, {PHONE, "driv"}};
+        // empty password, a four-character password that the activity rejects as incorrect, and an
+        // empty phone with an empty password, where only the phone's toast may appear.
+        String[][] cases = {{"", PASSWORD}, {"+86-138-0013", PASSWORD}, {PHONE, ""}, {PHONE, "driv"}, {"", ""}};
         int[] toasts = {R.string.msg_empty_number, R.string.msg_incorrect_number,
-                R.string.msg_empty_password, R.string.msg_incorrect_password};
+                R.string.msg_empty_password, R.string.msg_incorrect_password, R.string.msg_empty_number};
         for (int i = 0; i < cases.length; i++) {
-            type(login, cases[i][0], cases[i][1]);
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // No queued request shows the check raised its toast before anything was sent to the
-            // server.
-            assertEquals(0, queuedRequests());
+            String[] row = cases[i];
+            // Each check must raise its own single toast before anything is sent to the server.
+            assertRefusedLocally(login, toasts[i], () -> {
+                type(login, row[0], row[1]);
+                login.findViewById(R.id.btn_login).performClick();
+            });
         }
     }
 
@@ -150,9 +155,8 @@
         String[][] cases = {{"", "newpass1", "newpass1"}, {sms, "new", "new"}, {sms, "newpass1", "newpass2"}};
         int[] toasts = {R.string.msg_empty_sms_password, R.string.msg_incorrect_password, R.string.confirm_error};
         for (int i = 0; i < cases.length; i++) {
-            confirm(dialog, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(login.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, queuedRequests());
+            String[] row = cases[i];
+            assertRefusedLocally(login, toasts[i], () -> confirm(dialog, row[0], row[1], row[2]));
         }
         // If the real code is 000000 the test sends 111111, and otherwise it sends 000000, so the
         // code always differs from the one sent by SMS.
@@ -167,6 +171,27 @@
         assertEquals(sms, server.user(PHONE).pass);
     }
 
+    @Test
+    public void resetButtonChecksThePhoneAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String tag = ConfirmResetPasswordFragDialog.class.getSimpleName();
+        // Rows pair by index with toasts: an empty phone and a malformed one. The password field
+        // stays empty, as it does when a driver asks for a reset.
+        String[] phones = {"", "+86-138-0013"};
+        int[] toasts = {R.string.msg_empty_number, R.string.msg_incorrect_number};
+        for (int i = 0; i < phones.length; i++) {
+            String phone = phones[i];
+            assertRefusedLocally(login, toasts[i], () -> {
+                type(login, phone, "");
+                login.findViewById(R.id.btn_reset_password).performClick();
+            });
+            // A refused reset leaves no dialog behind.
+            assertNull(login.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        // A valid phone afterwards still reaches the dialog, so the checks leave the button usable.
+        assertNotNull(requestReset(login));
+    }
+
     private static void type(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -180,6 +205,18 @@
         // requests the queue holds.
         SomApplication.getVolley().getRequestQueue().cancelAll(request -> count[0]++ < 0);
         return count[0];
+    }
+
+    /**
+     * Runs an action that a local check must refuse: earlier toasts are cleared, so exactly one new
+     * toast with the given text must appear, and no request may be queued for the server.
+     */
+    private static void assertRefusedLocally(Activity screen, int toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queuedRequests());
     }
 
     private static ConfirmResetPasswordFragDialog requestReset(LoginActivity login) {
